On the game details screen, the first-half and second-half groups can show the wrong score and the wrong events. The score is picked by half alone, so an overtime or penalties period for the same half can supply it. Shoot-out events whose period also carries a half are listed under that half instead of under penalties.

Each group's events and score should belong to the same period of the match. Shoot-out events should always be under penalties. A regular half with no period of its own should have no score rather than a borrowed one.

A main event group joins two things: a list of events and a score for the header. They are chosen by separate conditions, and for the regular halves those conditions disagree. addEvent looks at the part of the timeline's period and then uses isExtraTime to split regular play from overtime. The score for the first half, however, is the score of the first entry in periods whose part is FIRST_HALF, and the existing comment says plainly that its type does not matter. The second half does the same with SECOND_HALF.

That only works while the regular half comes before any other period with the same part. Suppose periods holds a FIRST_HALF entry of type OVERTIME with a score I write as 2-1, followed by a FIRST_HALF entry of some ordinary type with 1-0. Given at least one regular first-half event, the present lookup stops at the overtime entry and the first-half group gets 2-1. If the type is also required to be neither OVERTIME nor PENALTIES, the lookup passes over that entry and yields 1-0. With the two entries in the opposite order both versions give 1-0, which is why the fault is easy to overlook.

The second mismatch is in the when inside addEvent. It tests the half parts before it tests for PENALTIES, so a period with part SECOND_HALF and type PENALTIES takes the second-half branch. isExtraTime is false for it, since only OVERTIME counts, and the event ends up in secondHalfPeriodEvents. The penalties branch is reached only when the part is neither half. Testing the PENALTIES type first sends that same event to penaltiesPeriodEvents, whatever its part says.

These two belong together. If I only tightened the score lookups, a shoot-out event could still sit in a half group whose score now deliberately ignores penalties periods. If I only reordered the when, the half could still show a shoot-out's score. The rule I want is a single one: a regular half means the matching part with a type that is neither overtime nor penalties, and it has to hold for events and scores alike. The penalties group probably already finds its score by type, in which case the reordered branch agrees with it too; that is worth checking.

I considered sorting periods before the lookup, or taking the last match instead of the first, but both swap one assumption about order for another. Requiring a specific regular type would also be tempting, yet addEvent treats every type other than OVERTIME as regular today, and I do not want to narrow that to one value. Excluding the two special types keeps unusual types, and a missing type if that can occur, in the regular half for both purposes. I write the comparisons directly in the two lookups, because they are short and sit beside the part check they qualify.

There is a visible consequence when periods contains only an overtime or penalties entry for a half that does have regular events. Today the group borrows that entry's score; afterwards the score is null. The present expression already produces null when periods is null or nothing matches, so the group item accepts that value, and no score is more honest than one from another stage of the match. A half whose only events were shoot-out events also stops having anything in its list, since those events now belong to penalties.

Nothing changes for the users of the class: the view model factory constructs it without arguments and the main events view model holds it, and neither needs to know about this. Three comments do need attention. The one above addFirstHalf describes the type as irrelevant, the one inside the when says that part is tested before type, and the one on isExtraTime says that any non-overtime type goes to the regular half lists, which is no longer true for penalties.

Tests should pin the score with the overtime entry placed both before and after the regular one, for each half, and expect the regular score every time. Another case should supply only the overtime entry next to a regular event and expect a null score. For events, a PENALTIES period combined with FIRST_HALF, with SECOND_HALF and with neither half should always land in the penalties group, while an OVERTIME period with a half part should still go to the matching extra-time list.

@@ -50,14 +50,19 @@
         val secondExtraTimePeriodEvents = ArrayList<MainEventChildItem>()
         val penaltiesPeriodEvents = ArrayList<MainEventChildItem>()
 
-        // The score comes from the first period whose part is FIRST_HALF, whatever its type, and
-        // is null when periods is null or nothing matches.
+        // The score comes from the first FIRST_HALF period that is neither OVERTIME nor PENALTIES,
+        // matching the events that addEvent puts in this group. It is null when periods is null
+        // or nothing matches.
         fun addFirstHalf() {
             if (firstHalfPeriodEvents.isNotEmpty()) {
                 result.add(
                     MainEventGroupItem(
                         this,
-                        properties!!.periods?.firstOrNull { it.part == Part.FIRST_HALF }?.score,
+                        properties!!.periods?.firstOrNull {
+                            it.part == Part.FIRST_HALF &&
+                                it.type != Type.OVERTIME &&
+                                it.type != Type.PENALTIES
+                        }?.score,
                         "ic_event_period_1st_half",
                         "game_details_event_first_half",
                         items = firstHalfPeriodEvents
@@ -89,7 +94,13 @@
                 result.add(
                     MainEventGroupItem(
                         this,
-                        properties!!.periods?.firstOrNull { it.part == Part.SECOND_HALF }?.score,
+                        properties!!.periods?.firstOrNull {
+                            // Overtime and penalties periods can carry the same part, so they are
+                            // ruled out by type, as in addFirstHalf.
+                            it.part == Part.SECOND_HALF &&
+                                it.type != Type.OVERTIME &&
+                                it.type != Type.PENALTIES
+                        }?.score,
                         "ic_event_period_2nd_half",
                         "game_details_event_second_half",
                         items = secondHalfPeriodEvents
@@ -136,9 +147,13 @@
                 val period = timeline.period
 
                 when {
-                    // Part is tested before type, so a FIRST_HALF period goes to a half list even
-                    // if its type is PENALTIES. Example: part FIRST_HALF with type OVERTIME makes
-                    // takeIf return null, so the elvis picks firstExtraTimePeriodEvents.
+                    // PENALTIES is tested before the part, so shoot-out events never end up in a
+                    // half list, even if their period also has a half part.
+                    period.type == Type.PENALTIES -> {
+                        penaltiesPeriodEvents
+                    }
+                    // Example: part FIRST_HALF with type OVERTIME makes takeIf return null, so the
+                    // elvis picks firstExtraTimePeriodEvents.
                     period.part == Part.FIRST_HALF -> {
                         firstHalfPeriodEvents.takeIf { !timeline.period.isExtraTime() }
                             ?: firstExtraTimePeriodEvents
@@ -146,9 +161,6 @@
                     period.part == Part.SECOND_HALF -> {
                         secondHalfPeriodEvents.takeIf { !timeline.period.isExtraTime() }
                             ?: secondExtraTimePeriodEvents
-                    }
-                    period.type == Type.PENALTIES -> {
-                        penaltiesPeriodEvents
                     }
                     else -> {
                         // Periods with neither half part nor PENALTIES type are skipped, so their
@@ -197,7 +209,8 @@
     }
 
     /**
-     * Only OVERTIME counts as extra time; any other type is placed in the regular half lists.
+     * Only OVERTIME counts as extra time. PENALTIES periods are sorted out before this check, and
+     * a half of any other type is placed in the regular half lists.
      */
     private fun Period.isExtraTime(): Boolean {
         return Type.OVERTIME == type
